The touch pad gives no feedback while it is being used. A finger drag is reported to the listener as an offset from the press point, but the pad itself stays a static black square with a crosshair. Nothing on it shows where the press was, where the finger is, or what offset is being sent. The pad should draw the drag while it is being reported and clear it when the drag stops.

A gesture cancelled by the system or a parent view is also ignored today. The drag is left marked active and the listener never hears that it ended. A cancel should end the drag the same way lifting the finger does.

The pad does two things now. onDraw paints a black background, a white border rectangle and a small crosshair whose arms reach 3% of the width and 5% of the height from the center. onTouchEvent tracks one finger. On ACTION_DOWN it stores the press point in lastTouch and sets touchState to 1. On ACTION_MOVE, while touchState is 1, it calls onDrag with the cumulative offset from that press point. ACTION_UP calls onDragEnd and then falls through to the reset. ACTION_POINTER_DOWN moves to state 2, which silences the drag. The view does not call invalidate anywhere in the touch handling, so nothing a drag does ever changes what is on screen.

That is the gap. Whoever uses the pad gets no sign of the offset they are producing, except through whatever the listener does with it. The activity that owns this pad registers itself through setCallbackOnDrag and probably moves face points with these offsets. It is much easier to place a point precisely when the pad shows the vector being applied.

The second weakness is in the switch itself. There is no case for ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL and then nothing more for that gesture. touchState stays at 1 until the next press, and the listener never receives onDragEnd, so it may be left in the middle of a drag. Once the pad draws the drag, this also matters visually: a drag with no proper end would leave its marker on screen. So the cancel has to be handled for the feature to be correct.

For drawing I need the finger's current position as well as the press point. lastTouch is documented as set only on press, and the cumulative offset depends on that, so I leave it alone. I add a second PointF, currentTouch. DOWN sets it equal to the press point, and MOVE updates it inside the touchState == 1 branch. The drag is drawn with a separate dragPaint, created in initPaint next to gridPaint. It is yellow, stroked, anti-aliased and slightly thinner than the white grid, so it reads as an overlay rather than part of the frame. Creating it in initPaint keeps the existing lazy creation on first draw; both paints appear together, so the null check on gridPaint still covers both.

What gets drawn, only while touchState is 1, comes in two parts. The first is a small ring at the press point, a larger ring at the finger, and the line between them, which is the literal drag. The second is the same offset repeated from the crosshair center: a line from the center to center plus offset, ending in a small ring. The second part matters because the listener receives an offset rather than a position. Anchoring it at the crosshair shows the value independently of where on the pad the press happened. The ring radius is 4% of the smaller side, so it scales with the pad the way the crosshair does.

I put this in a separate drawDrag method called from inside the existing synchronized block, after the crosshair path. Drawing it inside the block keeps it ordered on top of the grid. Keeping it out of onDraw proper leaves the grid code as it is. I compute the center with a float divide, so the offset line starts at the true center even for odd sizes. The existing crosshair code keeps its integer division untouched.

Repainting is driven from onTouchEvent. DOWN, every reporting MOVE, POINTER_DOWN and the shared reset all call invalidate. POINTER_DOWN needs it because state 2 stops reporting, and the marker should disappear at the moment the listener stops receiving offsets. Otherwise the pad would show a drag that is no longer being applied. The reset after UP, POINTER_UP and CANCEL needs it so the overlay is cleared when the drag ends. A MOVE in state 0 or 2 changes nothing, so it does not repaint.

For the cancel I add ACTION_CANCEL as a case label directly above ACTION_UP, so it shares the same path. If touchState is 1 and a listener is set, onDragEnd is called, then the fall-through resets touchState to 0 and repaints. This is a change callers can notice: a cancelled single-finger drag now produces onDragEnd, where before it produced nothing. That is what a listener tracking a drag needs. A cancel while in state 2 still signals nothing, which matches the existing rule that a drag interrupted by a second finger is not ended. I update the comment on the fall-through to name both actions, and the class header to mention cancels and the drawing.

I considered ending the drag with onDragEnd when a second finger lands instead of just silencing it. The existing comment states that no end is signalled in that case, and the listener may rely on it, so I leave that behaviour as it is. I also considered drawing the drag from the listener side. But the pad is the component that knows the press point and the finger position, and a View drawing its own interaction state is the natural place.

Some values as an example. On a 400 by 300 pad, press at (100, 200) and move to (130, 180). Today onDrag receives (30, -20) and the pad looks unchanged. With the change, onDrag still receives (30, -20). In addition, the ring radius is min(400, 300) × 0.04 = 12, so there is a 6-pixel ring at (100, 200), a 12-pixel ring at (130, 180) and a line between them. From the center (200, 150) a line runs to (230, 130) and ends in a 6-pixel ring. Lifting the finger calls onDragEnd once and clears all of it.

For a cancelled gesture, take a press at (50, 50), a move to (60, 50), then ACTION_CANCEL. Today the listener gets onDrag(10, 0) and nothing else, and touchState remains 1. With the change, it gets onDrag(10, 0) followed by onDragEnd, touchState becomes 0 and the overlay is removed. A press, a second finger, then a cancel still yields no onDragEnd in either version.

A test should dispatch synthetic MotionEvents to the view and pin down four things. The onDrag values must remain cumulative from the press. onDragEnd must fire exactly once for UP and once for CANCEL in state 1, and never after POINTER_DOWN. touchState must return to 0 after each ending action. currentTouch must follow MOVE only while touchState is 1. The drawing itself is best checked by looking at it on a device, but the test can also assert that drawDrag is not reached when touchState is not 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a black pad with a white border and a center crosshair. While one finger is down it
  * reports each move to a TouchDragListener as the offset from the press point, and it signals the
- * end when that finger lifts.
+ * end when that finger lifts or the gesture is cancelled. During such a drag the pad also draws
+ * the press point, the finger and the line between them, and repeats the same offset from the
+ * crosshair so the value being reported can be seen.
  */
 package com.evmelio.animal.morph.facepoint;
 
@@ -17,15 +19,19 @@
 
 public class TouchPadView extends View {
 	Paint gridPaint = null;
+	/** Draws the drag overlay; created together with gridPaint. */
+	Paint dragPaint = null;
 	TouchDragListener dragListener = null;
 	/**
 	 * Set only on press, so every onDrag delta is cumulative from the press, not from the previous
 	 * move.
 	 */
 	PointF lastTouch = new PointF();
+	/** Where the dragging finger is now; follows every move while touchState is 1. */
+	PointF currentTouch = new PointF();
 	/**
 	 * 1 while a single finger drags, 2 once a second finger lands, 0 when idle; only state 1
-	 * reports.
+	 * reports and is drawn.
 	 */
 	int touchState = 0;
 
@@ -47,6 +53,12 @@
 		gridPaint.setColor(Color.WHITE);
 		gridPaint.setAntiAlias(true);
 		gridPaint.setStrokeWidth(3.0f);
+
+		dragPaint = new Paint();
+		dragPaint.setStyle(Paint.Style.STROKE);
+		dragPaint.setColor(Color.YELLOW);
+		dragPaint.setAntiAlias(true);
+		dragPaint.setStrokeWidth(2.0f);
 	}
 
 	@Override
@@ -70,7 +82,29 @@
 			p.lineTo(this.getWidth() / 2, this.getHeight() / 2 + this.getHeight() * 0.05f);
 			
 			canvas.drawPath(p, gridPaint);
+
+			if (touchState == 1)
+				drawDrag(canvas);
 		}
+	}
+
+	/**
+	 * Marks the press point with a small ring and the finger with a larger one, joined by a line,
+	 * and draws the same offset out from the crosshair center.
+	 */
+	private void drawDrag(Canvas canvas) {
+		float radius = Math.min(this.getWidth(), this.getHeight()) * 0.04f;
+		float dx = currentTouch.x - lastTouch.x;
+		float dy = currentTouch.y - lastTouch.y;
+
+		canvas.drawCircle(lastTouch.x, lastTouch.y, radius * 0.5f, dragPaint);
+		canvas.drawLine(lastTouch.x, lastTouch.y, currentTouch.x, currentTouch.y, dragPaint);
+		canvas.drawCircle(currentTouch.x, currentTouch.y, radius, dragPaint);
+
+		float centerX = this.getWidth() / 2f;
+		float centerY = this.getHeight() / 2f;
+		canvas.drawLine(centerX, centerY, centerX + dx, centerY + dy, dragPaint);
+		canvas.drawCircle(centerX + dx, centerY + dy, radius * 0.5f, dragPaint);
 	}
 
 	@Override
@@ -79,27 +113,36 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouch.set(event.getX(), event.getY());
+			currentTouch.set(lastTouch);
 			touchState = 1;
+			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag the same way a lift does.
 		case MotionEvent.ACTION_UP:
 			if (touchState == 1 && dragListener != null) {
 				dragListener.onDragEnd();
 			}
-		// ACTION_UP falls through to here to reset the state after signalling the end.
+		// ACTION_UP and ACTION_CANCEL fall through to here to reset the state and clear the drawn
+		// drag after signalling the end.
 		case MotionEvent.ACTION_POINTER_UP:
 			touchState = 0;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == 1) {
+				currentTouch.set(event.getX(), event.getY());
 				if (dragListener != null) {
 					dragListener.onDrag(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
 				}
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger stops reporting until the next press, and no end is signalled for
-			// that drag.
+			// A second finger stops reporting and drawing until the next press, and no end is
+			// signalled for that drag.
 			touchState = 2;
+			invalidate();
 			break;
 		}
 		// Taking the press keeps the moves and the release coming to the pad.
